The videos opened through GlobalTools can only play once. When a clip reaches its end it stops on the last frame, and the caller cannot ask for anything else. Screens that show a short clip as a running background or demo need it to start again from the beginning on its own, with no visible gap, until the view is stopped or taken away. Callers should be able to ask for looping when they open a video. Existing calls that pass only a context and a URI must keep playing once, exactly as they do today.

Today setVideo(Context, Uri) builds a VideoView and hands it, with the URI, to the inner ResVideo task. It returns the view straight away. The task sets the URI in doInBackground. In onPostExecute it sets an OnPreparedListener that closes the progress dialog and calls video.start(). Nothing touches the MediaPlayer handed to onPrepared apart from ignoring it, so playback uses the player's default, which is no looping. A caller has no way to change that. The view is returned before any player exists, and VideoView has no looping setter of its own.

That shapes where the option must go. The only point where the MediaPlayer is reachable is the prepared callback inside ResVideo. So the choice has to be made when the video is opened and carried into the task. I add an overload setVideo(Context, Uri, boolean loop) that holds the present body. The two-argument setVideo keeps its signature and simply calls the new one with false. Calls such as new GlobalTools().setVideo(a, uri) in the tests still compile and still resolve to the two-argument form.

ResVideo gains a loop field and a fourth constructor argument. The onPrepared callback calls mp.setLooping(loop) before it closes the dialog and starts playback. ResVideo is private, so its only caller is the new overload, and changing its constructor affects nothing outside the class. The anonymous listener reads loop from the enclosing ResVideo instance, just as it already reads video.

I set looping inside onPrepared each time rather than once somewhere else, because VideoView probably releases its MediaPlayer and builds a fresh one when it reopens the video. That likely happens when its surface is destroyed and recreated. The prepared listener fires again for each new player, so setting the flag there keeps the choice across a reopen. A flag stored on a player that has since been thrown away would be lost.

Another way would be to set an OnCompletionListener that seeks to 0 and calls start() again. I prefer MediaPlayer.setLooping. It restarts inside the player without the short stall of a completion round trip, and it needs no second listener on the view. Another option would be a static switch next to gProgress. I rejected that too, because the setting belongs to one view and not to every video the app opens afterwards.

Take one example. With setVideo(ctx, uri) today, the clip is prepared, the dialog closes, the clip plays once and then stops on its last frame. After the change the same call passes false. The player gets setLooping(false), which is its default anyway, so the outcome is identical. With setVideo(ctx, uri, true), the same preparation runs and the dialog closes the same way. When the clip reaches its end, the player starts it again from the beginning and keeps doing so until the view is stopped. A looping player normally does not report completion, so a completion listener that a caller might add would not fire in that mode. The doc comment on the overload says the looping lasts until the view is stopped or removed.

The other behaviour stays as it is. The measured size in onMeasure, the dialog text ";Loading..." passed to openProgress, and the order in which the dialog closes and playback starts do not change. I also update the comment on ResVideo, which lists what the prepared callback does, and the class header, which describes setVideo, so that both mention the looping choice.

A test should check that the two-argument setVideo still returns a VideoView and plays once, and that the three-argument form with true returns a view whose player ends up with looping turned on. Under Robolectric, the test probably has to fire the prepared callback with a stub or shadow MediaPlayer and then read its looping state. For the false case, it should confirm that looping stays off and that closeProgress has cleared gProgress after preparation, as it does today.

@@ -3,7 +3,7 @@
  * dialog used while videos load. loadData must run before anything reads GlobalData's arrays, and
  * saveData writes every record back. setVideo builds a video view sized like FullScreenVideo and
  * hands it to the ResVideo task, which sets the URI in doInBackground and starts playback once the
- * media is prepared.
+ * media is prepared, looping it when the caller asks for that.
  */
 package com;
 
@@ -84,8 +84,17 @@
 
     /**
      * Returns the view at once; the URI and the prepared listener are attached later by the task.
+     * The video plays once and stops on its last frame.
      */
     public VideoView setVideo(Context context, Uri uri) {
+        return setVideo(context, uri, false);
+    }
+
+    /**
+     * Same as setVideo(Context, Uri), but when loop is true the video starts again from the
+     * beginning each time it reaches the end, until the view is stopped or removed.
+     */
+    public VideoView setVideo(Context context, Uri uri, boolean loop) {
         VideoView vv = new VideoView(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -95,7 +104,7 @@
         };
         // The task is an inner class, so it can only be created from a GlobalTools instance, which
         // is why this method is not static.
-        new ResVideo(context, vv, uri).execute();
+        new ResVideo(context, vv, uri, loop).execute();
         return vv;
     }
 
@@ -123,18 +132,20 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread before and after doInBackground. The
-     * prepared listener is set after the URI, and its callback closes the dialog and starts
-     * playback.
+     * prepared listener is set after the URI, and its callback applies the looping choice, closes
+     * the dialog and starts playback.
      */
     private class ResVideo extends AsyncTask<Void, Void, Void> {
         Context context;
         VideoView video;
         Uri uri;
+        boolean loop;
 
-        public ResVideo(Context context, VideoView video, Uri uri) {
+        public ResVideo(Context context, VideoView video, Uri uri, boolean loop) {
             this.context = context;
             this.video = video;
             this.uri = uri;
+            this.loop = loop;
         }
 
         @Override
@@ -155,6 +166,9 @@
             video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Set on every prepare, since the view builds a fresh player when it reopens
+                    // the video, and the new player would otherwise play only once.
+                    mp.setLooping(loop);
                     closeProgress();
                     video.start();
                 }
